The browser screen test checks which address is showing after back and forward, but not how the screen got there. If either button began fetching the page again instead of stepping through the history, the test would still pass, and users would pay for a full load on every step. Please make the tests fail when the back button, the forward button or the back key loads or reloads a page already in the history. Every existing check stays.

Back and forward are the cheapest moves a browser has, and people use them constantly. That holds only while the screen steps through the history the web view already keeps. Loading the target address afresh gives the same visible result at the price of another trip over the network. The present test cannot tell the two apart: after the back click and the forward click it compares web.url with the expected address and nothing else, so the slow way would slip in unnoticed.

Take the forward click, with the news address and then the 1.html page in the history. Stepping forward gives web.url equal to 1.html. Calling loadUrl with 1.html also gives web.url equal to 1.html, so today both pass. The shadow's lastLoadedUrl does separate them, because it records explicit loads and not history moves. It stays at Sites.NEWS_URL in the first case and becomes 1.html in the second. One check on it right after the forward click closes that gap.

The back click in the same scenario needs something different. It lands on Sites.NEWS_URL, which is also the address loaded on opening, so a repeated load leaves lastLoadedUrl exactly as it was. I therefore want a separate case with three history entries: the news address, then ?page=1 and ?page=2 on top of it. Going back from the third entry lands on ?page=1. If that were a load, lastLoadedUrl would read ?page=1 and the comparison with Sites.NEWS_URL would fail; a plain history step leaves it alone and passes. Lengthening the existing history instead would disturb the back key steps that follow it, which count on a known number of entries before the screen closes.

A reload is the other way to fetch again, and lastLoadedUrl may not show it, so the new case also expects reloadInvocations to be 0 after every move. The existing scenario already ends up at 1 after a single click on the reload button, so a count of 0 before any such click is a fair starting point. The case walks back by button, forward by button and back by key, since the key probably has its own handler and could go wrong by itself. The three checks belong together after every move, so a small local function holds them.

Both cases need the intent that the first tile starts, and getting it takes a server, a signed-in home screen and a click. I prefer to share those steps in one private function over copying them. Their order stays: the server stops before idle() and before the tile is clicked. The function returns an Intent, which calls for one import. The first scenario still keeps that intent in opened, because it builds a second screen from it for the close button. The price is one more home screen set-up per run, which I accept for a case that can fail on its own.

The extra entries are built from Sites.NEWS_URL and are only pushed into the shadow's history, so nothing is requested for them. I expect the screen to pass as it stands, since it probably calls goBack and goForward, but that still has to be checked by running the tests. If a check fails, the screen is what needs mending, and the expectation should stay.

@@ -1,5 +1,6 @@
 package com.valdaria.proxybrowser
 
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -18,12 +19,7 @@
 class BrowserActivityTest {
     @Test
     fun newsTileOpensTheFullScreenBrowser() {
-        val server = startServer()
-        val home = signedInHome(server).get()
-        server.stop()
-        idle()
-        home.requireViewById<RecyclerView>(R.id.siteGrid).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = shadowOf(home).nextStartedActivity
+        val opened = openNewsTile()
         val browser = Robolectric.buildActivity(BrowserActivity::class.java, opened).setup().get()
         val web = browser.requireViewById<WebView>(R.id.webView)
         val page = shadowOf(web)
@@ -40,6 +36,7 @@
         assertEquals(Sites.NEWS_URL, web.url)
         browser.requireViewById<View>(R.id.btnForward).performClick()
         assertEquals("https://portal.example/news/1.html", web.url)
+        assertEquals(Sites.NEWS_URL, page.lastLoadedUrl)
         browser.requireViewById<View>(R.id.btnReload).performClick()
         assertEquals(1, page.reloadInvocations)
 
@@ -54,4 +51,38 @@
         again.requireViewById<View>(R.id.btnClose).performClick()
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun movingThroughTheHistoryLoadsNoPageAgain() {
+        val browser = Robolectric.buildActivity(BrowserActivity::class.java, openNewsTile()).setup().get()
+        val web = browser.requireViewById<WebView>(R.id.webView)
+        val page = shadowOf(web)
+        val first = Sites.NEWS_URL + "?page=1"
+        val second = Sites.NEWS_URL + "?page=2"
+        page.pushEntryToHistory(Sites.NEWS_URL)
+        page.pushEntryToHistory(first)
+        page.pushEntryToHistory(second)
+
+        // The only load is the one made when the screen opened
+        fun assertShownFromHistory(url: String) {
+            assertEquals(url, web.url)
+            assertEquals(Sites.NEWS_URL, page.lastLoadedUrl)
+            assertEquals(0, page.reloadInvocations)
+        }
+        browser.requireViewById<View>(R.id.btnBack).performClick()
+        assertShownFromHistory(first)
+        browser.requireViewById<View>(R.id.btnForward).performClick()
+        assertShownFromHistory(second)
+        browser.onBackPressed()
+        assertShownFromHistory(first)
+    }
+
+    private fun openNewsTile(): Intent {
+        val server = startServer()
+        val home = signedInHome(server).get()
+        server.stop()
+        idle()
+        home.requireViewById<RecyclerView>(R.id.siteGrid).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return shadowOf(home).nextStartedActivity
+    }
 }
